The check-in menu item can only ever run the CheckinFeat startup, and the portal command name in Run is typed out separately from the registered startup. We want to create a check-in item for another startup name and have Run always use that same name.

Today the check-in item registers its startup in initParameters with setServerStartup("CheckinFeat"). Run then builds the portal URL with a separate literal, "&_portalCommandName=CheckinFeat.SU". The existing comment already warns that renaming the startup means editing the string too. Neither constructor lets a caller choose the startup, so a site that has a variant check-in startup has to write another class with its own Run, including its own version of that literal.

I want one stored startup name that both places read. A DEFAULT_STARTUP constant of "CheckinFeat" and an instance field startupName initialised from it handle that. Because field initialisers run after super() and before the constructor body, the two existing constructors still reach initParameters with "CheckinFeat". A new two-argument overload, (String instanceName, String startup), sets the field before calling initParameters. The comment also mentions reading the name back through getServerStartup, but that lives in the parent and I would rather not rely on its exact behaviour. Holding the name in this class keeps the change self-contained. Existing callers of the no-arg and one-arg constructors see no difference.

For the edge cases, a null or empty startup passed to the new constructor falls back to the default. Without that fallback, Run would send "_portalCommandName=.SU" or "null.SU", and setServerStartup would register nothing useful. The comment above the URL becomes false once the name is derived, so it has to say that the command name now follows startupName. The data-store and leaf[0] remarks stay. A test should check that the default constructors still produce "&_portalCommandName=CheckinFeat.SU". It should also check that an explicit startup flows through to both setServerStartup and the URL, and that passing null gives the default.

For example, new VPM1Command_CheckIn("X") today and afterwards yields a URL containing "_portalCommandName=CheckinFeat.SU". With new VPM1Command_CheckIn("X", "CheckinLite"), the item registers CheckinLite and Run sends "_portalCommandName=CheckinLite.SU". That case cannot be expressed at all under the present code.

@@ -31,6 +31,20 @@
     initParameters();
   }
 
+  // Startup used when none is given; Run also derives the portal command name from it.
+  private static final String DEFAULT_STARTUP = "CheckinFeat";
+  private String startupName = DEFAULT_STARTUP;
+
+  public VPM1Command_CheckIn(String instanceName, String startup){ 
+    super(instanceName);
+    trace.println("VPM1Command_CheckIn");
+    // An empty or missing startup keeps the default so the portal command stays valid.
+    if (startup != null && startup.length() > 0) {
+      startupName = startup;
+    }
+    initParameters();
+  }
+
   private void initParameters() {
     trace.println("VPM1Command_CheckIn::initParameters");
     // Set button Visibility in contextual menu
@@ -42,7 +56,7 @@
     // Available from server level 1.05.04
     setServerLevel("[01.05.04;INFINITY]");    
     // Set command on reference
-    setServerStartup("CheckinFeat"); 
+    setServerStartup(startupName); 
    }
 
   public boolean IsDisplayableFor (PELeaf[] leaf) {
@@ -56,13 +70,13 @@
     DataSettingManager dss = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
     String protocol= dss.get("protocol");
     
-    // The portal command name CheckinFeat.SU is written out here rather than read from
-    // getServerStartup, so renaming the startup above means editing this string too. The data
-    // store key covers all selected leaves; the instance name comes from leaf[0].
+    // The portal command name is startupName plus .SU, so it always matches the startup
+    // registered in initParameters. The data store key covers all selected leaves; the
+    // instance name comes from leaf[0].
     final String portalURL = protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct?"
       +"ShowStatus=true"
       +"&toolbar=false"
-      +"&_portalCommandName=CheckinFeat.SU"
+      +"&_portalCommandName="+startupName+".SU"
       +"&_portalObject="+VPMCustomMenuItem.GetValueForParameter(leaf, "DATA_STORE_KEY")
       +"&InstanceName="+VPMCustomMenuItem.GetValueForParameter(leaf[0], "INSTANCE_NAME");
 
